Extra animators on the scale visibility always run in both directions. Every source in the extra list is asked for an animator when the view appears and again when it disappears. A caller who wants an effect on one side only has no way to say so. Examples are a slide-in on appear or a colour flash on disappear. Today they need a separate transition or a source that returns a do-nothing animator. Callers should be able to register extra sources for appear only, for disappear only, or for both. Existing extras must keep running in both directions, in their current order.

Today createAnimator builds a fresh AnimatorSet and a fresh list on every call. Into the list go the scale source, the fade source, and then every entry of extraAnimators, each through addAnimator with the same appear flag. The header comment states the rule directly: each source adds an animator for the chosen direction, in that order. The flag picks which animator a source contributes. It never decides whether a source contributes at all. The only way a source drops out is by being null, and then it drops out of both directions.

That is the gap. extraAnimators is one list shared by onAppear and onDisappear, because both overrides route to createAnimator and differ only in the boolean. A source meant for one direction still gets asked for the other. Its owner has to return something harmless for the unwanted direction, or split the effect into a second Visibility. Both are awkward for something this class already nearly does: it already knows the direction at the exact point where it walks the extras.

Take a concrete case. extraAnimators holds a source A, and the caller also has a source B they want only on appear. Under the present lines, putting B in extraAnimators makes appear collect scale, fade, A, B, and disappear collect scale, fade, A, B too. B runs on disappear whether or not that makes sense. Leaving B out means it never runs.

Under the new lines, B goes into a new appear-only list, and a source C can go into a disappear-only list. Appear then collects scale, fade, A, B, and disappear collects scale, fade, A, C. With both new lists empty, the result is exactly today's: scale, fade, A.

I want two new public lists, appearAnimators and disappearAnimators, next to extraAnimators and in the same style: final ArrayList fields the caller can add to directly. That matches how extraAnimators is exposed, so nothing about the mutation model changes. A new entry takes effect on the next createAnimator call, like today. I keep extraAnimators as the "both directions" list rather than folding everything into one list of tagged entries. Any caller already adding to extraAnimators keeps working with no change in behaviour.

One alternative the code suggests is a direction check inside each AppearanceAnimator, perhaps returning null from the unwanted factory method. That pushes the decision into every source and depends on how the set copes with null animators. Another alternative is a per-source flag stored beside it in extraAnimators, which would change that list's element type and break anyone who fills it. Separate lists keep the decision in the class that already holds the flag, and leave the source interface untouched.

For ordering, the direction-specific sources go after the shared extras. The required animators still come first and the shared extras keep their positions. Playback is together through Helpers.playTogether, so order mostly matters for anything that inspects the list. Keeping existing entries at the same indices is still the safest choice. I will spell the order out in the header comment and in the createAnimator javadoc, because the header currently says "in that order" and would otherwise be incomplete.

Walking a list and calling addAnimator for each entry will now happen twice in createAnimator. I am pulling that into a small static helper, addAnimators, which takes the list and forwards each entry to addAnimator with the same arguments. Because it goes through addAnimator, null entries are still skipped, for the new lists exactly as for extraAnimators. The shared loop becomes a call to it. The direction-specific call picks appearAnimators or disappearAnimators with the appear flag. The helper is static and public like addAnimator, so it fits beside it.

For convenience I am also adding addExtraAnimator(source, onAppear, onDisappear), so a caller can state the directions instead of choosing a list. Both flags true puts the source in extraAnimators. Only onAppear puts it in appearAnimators, and only onDisappear puts it in disappearAnimators. Both false is almost certainly a mistake: the source would be stored somewhere and never used, or silently dropped. I am throwing IllegalArgumentException for that case and documenting it. A null source is simply stored, matching what a direct add to the lists does, and it is skipped later at build time. I am not adding a null guard that would treat the method differently from the fields.

Nothing else in the class has to move. The constructor and the scale and fade sources stay as they are, as do addAnimator and the onAppear and onDisappear overrides. The tail of createAnimator after the extras, down to Helpers.playTogether and the return of the set, is also left alone. The class javadoc gets a short paragraph about direction-specific extras. The comment on the extraAnimators field gains neighbours explaining the two new lists. The createAnimator javadoc now names all three lists where it explains that entries take effect from the next call and that nulls are skipped.

Edge cases. A source in both extraAnimators and appearAnimators contributes twice on appear, once from each list. That is consistent with how duplicates inside extraAnimators behave today, and I will not de-duplicate. Adding to a list while createAnimator iterates it from another thread was unsafe before and stays unsafe. An empty direction list makes the helper add nothing, so disappear with only appear-only extras yields scale, fade, and the shared extras.

A test should build the visibility, put a stub A in extraAnimators, B through addExtraAnimator(B, true, false) and C through addExtraAnimator(C, false, true). It should then check that createAnimator with appear true collects animators from scale, fade, A, B in that order, and with appear false from scale, fade, A, C. Further tests should confirm that addExtraAnimator(D, true, true) lands in extraAnimators, that addExtraAnimator(D, false, false) throws, and that a null entry in appearAnimators is skipped without failing.

@@ -1,8 +1,9 @@
 /*
  * Builds one combined animator per appearing or disappearing view. The scale source, the fade
- * source and any extra sources each add an animator for the chosen direction, in that order, and
- * the collected list goes with a new AnimatorSet to Helpers.playTogether. The onAppear and
- * onDisappear overrides both route to createAnimator and differ only in the direction flag.
+ * source and any extra sources each add an animator for the chosen direction, in that order,
+ * followed by the sources registered only for that direction, and the collected list goes with a
+ * new AnimatorSet to Helpers.playTogether. The onAppear and onDisappear overrides both route to
+ * createAnimator and differ only in the direction flag.
  */
 package app.animation;
 
@@ -25,6 +26,11 @@
  * combined with a fade animator and any additional animators.
  * <p>
  * By default this visibility instance scales the view to 85% from or to its regular scale.
+ * <p>
+ * Extra animators can run in both directions or in only one of them: sources in
+ * {@link #extraAnimators} are used for appearing and disappearing, sources in
+ * {@link #appearAnimators} only for appearing and sources in {@link #disappearAnimators} only for
+ * disappearing.
  */
 public final class ScaleVisibility extends Visibility {
 
@@ -32,8 +38,14 @@
     // Fade animator
     public final FadeAnimatorSource fadeAnimator;
 
-    // Optional additional animators
+    // Optional additional animators used in both directions
     public final ArrayList<AppearanceAnimator> extraAnimators = new ArrayList<>();
+
+    // Optional additional animators used only when the view appears
+    public final ArrayList<AppearanceAnimator> appearAnimators = new ArrayList<>();
+
+    // Optional additional animators used only when the view disappears
+    public final ArrayList<AppearanceAnimator> disappearAnimators = new ArrayList<>();
 
     /**
      * The disappear flag only sets reverse. Both factors are 0.85, so the result is the same
@@ -52,6 +64,29 @@
 
         this.scaleAnimator = scale;
         this.fadeAnimator = fade;
+    }
+
+    /**
+     * Registers an extra source for one or both directions. A source for both directions goes to
+     * extraAnimators, a source for a single direction to appearAnimators or disappearAnimators.
+     * The source is used from the next createAnimator call on.
+     *
+     * @throws IllegalArgumentException if neither direction is chosen
+     */
+    public void addExtraAnimator(
+            AppearanceAnimator source,
+            boolean onAppear,
+            boolean onDisappear) {
+
+        if (onAppear && onDisappear) {
+            extraAnimators.add(source);
+        } else if (onAppear) {
+            appearAnimators.add(source);
+        } else if (onDisappear) {
+            disappearAnimators.add(source);
+        } else {
+            throw new IllegalArgumentException("No direction chosen for the extra animator");
+        }
     }
 
     /**
@@ -74,6 +109,22 @@
         }
     }
 
+    /**
+     * Adds one animator per source in the list, in list order, through addAnimator, so null
+     * entries are skipped.
+     */
+    public static void addAnimators(
+            ArrayList<Animator> animators,
+            ArrayList<AppearanceAnimator> sources,
+            ViewGroup sceneRoot,
+            View view,
+            boolean appear) {
+
+        for (AppearanceAnimator source : sources) {
+            addAnimator(animators, source, sceneRoot, view, appear);
+        }
+    }
+
     @Override
     public final Animator onAppear(
             ViewGroup sceneRoot,
@@ -92,8 +143,10 @@
     }
 
     /**
-     * A new set and list are built on every call. Sources added to extraAnimators take effect from
-     * the next call, and addAnimator skips any null entries in it.
+     * A new set and list are built on every call. Sources added to extraAnimators,
+     * appearAnimators or disappearAnimators take effect from the next call, and addAnimator skips
+     * any null entries in them. The sources for the chosen direction only follow the shared
+     * extras.
      */
     public final AnimatorSet createAnimator(
             ViewGroup sceneRoot,
@@ -107,10 +160,12 @@
         addAnimator(animators, scaleAnimator, sceneRoot, view, appear);
         addAnimator(animators, fadeAnimator, sceneRoot, view, appear);
 
-        // Optional extras
-        for (AppearanceAnimator extra : extraAnimators) {
-            addAnimator(animators, extra, sceneRoot, view, appear);
-        }
+        // Optional extras for both directions
+        addAnimators(animators, extraAnimators, sceneRoot, view, appear);
+
+        // Optional extras for the chosen direction only
+        addAnimators(animators, appear ? appearAnimators : disappearAnimators,
+                sceneRoot, view, appear);
 
         sceneRoot.getContext();
         RectF tempRect = TransitionUtils.tempRect;
